When a guided missile looks at surrounding decoys, working out the diversion chance costs the same full calculation for a decoy that cannot divert it (no strength, not ahead, beyond range) as for a real contender. Hopeless decoys should cost next to nothing, with every chance staying the same, so crowded skies stay cheap.

diversionChance multiplies seven factors and clamps the product to between 0.0 and 0.95. Before it multiplies, it always works out all of them: the config-based lifetime, the freshness division, a square root for proximity, the competition division, then agility and exposure. If strength or alignment is zero or negative, or the decoy sits at or beyond the effective range, the answer is already fixed at 0.0 and the rest is wasted. RocketEntity calls this when a look at the decoys is due, probably once per decoy, so the waste grows with decoys times missiles.

I settle the zero cases first. Strength and alignment need only a comparison, so they go ahead of the range test, which needs one division. I could compare decoyDistance with the range directly and skip that division too, but testing the same quotient that proximity uses keeps the boundary exactly where it is, with no rounding question. Caching factors between decoys would suit this worse, since most of them depend on the individual decoy. RocketEntity may already filter by distance, which still has to be checked; the other two tests would help even then.

Take strength 0.9, distance 40, range 32 and alignment 0.8. Today the quotient gives -0.25, which is clamped to 0.0, rooted and multiplied through to 0.0; the new lines return 0.0 right after that subtraction. For a fresh decoy with strength 0.8, distance 12, range 16, target distance 36, alignment 1, maneuver 1 and signature 0, proximity is 0.5 and competition 1.5, so the chance is about 0.6 both before and after.

Past the early returns, closeness and alignment are known not to be zero or below, so only their upper bound of 1.0 still needs enforcing. The one difference is a NaN in one factor alongside a zero in another: that yields NaN now and will yield 0.0, which is harmless for a chance. Tests should pin distance exactly equal to range, alignment of 0 and below, zero strength, a range under 0.001, and a few in-range values against the present formula.

@@ -37,16 +37,26 @@
      * its freshness (flares burn out faster than chaff spreads), how close it is within the
      * effective range, how well it lies along the missile's heading, how near it is compared with
      * the real target and how hard that target turns, and shrinks with the target's own signature.
+     * A decoy without strength, not ahead of the missile or out of range has no chance at all; that
+     * is settled first, before the costlier factors are worked out.
      */
     static double diversionChance(boolean flare, double strength, int decoyAge, double decoyDistance,
             double range, double alignment, double targetDistance, double maneuver, double signature) {
+        // One zero factor makes the whole product zero, so the cheapest tests come first.
+        if (strength <= 0.0 || alignment <= 0.0) {
+            return 0.0;
+        }
+        double closeness = 1.0 - decoyDistance / Math.max(0.001, range);
+        if (closeness <= 0.0) {
+            return 0.0;
+        }
+        double proximity = Math.sqrt(Math.min(1.0, closeness));
         double lifetime = Math.max(1.0, AerialRocketsAddon.CONFIG.countermeasureLifetimeTicks * (flare ? 0.8 : 1.0));
         double freshness = clamp(1.0 - decoyAge / lifetime, 0.15, 1.0);
-        double proximity = Math.sqrt(clamp(1.0 - decoyDistance / Math.max(0.001, range), 0.0, 1.0));
         double competition = clamp(2.0 * targetDistance / Math.max(0.001, targetDistance + decoyDistance), 0.25, 1.5);
         double agility = 0.65 + 0.35 * clamp(maneuver, 0.0, 1.0);
         double exposure = 1.0 - 0.45 * clamp(signature, 0.0, 1.0);
-        return clamp(strength * freshness * proximity * clamp(alignment, 0.0, 1.0) * competition * agility * exposure,
+        return clamp(strength * freshness * proximity * Math.min(1.0, alignment) * competition * agility * exposure,
                 0.0, 0.95);
     }
 
